When a game ends, the board gives no sign of what went wrong. A tap on a white cell freezes the screen with nothing marked, so the player can't tell which lane they hit. A missed tile is worse: by the time the game ends, that row has already slid fully below the screen, so it can't be seen at all. The losing tile should be shown in red, and a missed row should be brought back into view. The game-over message should also stay readable over whatever tile sits under it.

Today the game can end in two ways. In `tap`, if the lane tapped does not match `rows.get(row)`, `over` is set and ticking is cancelled. In `tick`, if `offset` reaches 1 while `played` is 0, `over` is set and ticking simply isn't reposted. In both cases `onDraw` then shows the same picture it always shows: white background, black or gray tiles, the lane lines, and the red text. None of the state records where the game was lost, so nothing can be drawn there.

The missed-tile case has a second, geometric cause. `tick` only ends the game once `offset >= 1`. Row 0's top is `getHeight() - (1 - offset) * height`, so at that point the top is at or below the bottom edge and the row is entirely off screen. On an 800-pixel view with 200-pixel rows, the tick that carries `offset` from 0.992 to 1.008 gives row 0 a top of 801.6. The tile that lost the game is exactly the one the player can no longer see.

I'll keep the losing cell in two new package fields, a row index and a lane. The row index is -1 whenever no game has been lost, and `newGame` resets it, so a restarted board shows nothing left over. The white-tap branch of `tap` already has both `row` and `lane` at hand and only needs to store them. The missed branch of `tick` stores row 0 and `rows.get(0)`, since row 0 is the unplayed row whose fall ended the game.

To make the missed row visible, I'll set `offset` back to 0 when the miss is detected, so the whole board steps back by one row and row 0 rests on the bottom edge again. I considered leaving `offset` alone and clamping only the red rectangle into the bottom row during drawing. That would put the red tile on top of row 1, which by then occupies that space in its own lane, or beside it in another lane, so the picture would not match the state. It would also need a special case, because a wrongly tapped row can legitimately hang partly below the screen. With a 0.3 offset and a tap at y 700, row 0 spans 660 to 860, and clamping it up to 600 would misplace it. Stepping the board back keeps one drawing formula for both cases.

Resetting `offset` on a lost game is safe for the rest of the flow. Ticking stops once `over` is set, and `onResume` doesn't post `tick` while `over` holds. The next tap goes to `newGame`, which resets `offset` anyway. Nothing else reads the value between the loss and the restart except `onDraw`. The tests read `rows` and `board`, whose contents on a loss stay as they are. Only `offset` and the new fields differ after a miss.

In `onDraw`, after the rows loop, I'll draw the losing cell in red when `over` is set and a row was recorded. Its top uses the same expression as the rows, so it lines up exactly. For a wrong tap at offset 0.3 in row 0, the red cell spans 660 to 860 in the tapped lane, beside the black tile of that row. For a miss, now at offset 0, the red cell spans 600 to 800 in `rows.get(0)`'s lane, covering the black tile drawn there a moment earlier. The lane lines are drawn afterwards, so they still separate it from its neighbours.

The message is drawn in red too, starting half a row down and centred across the middle two lanes. A red tile in the top row would swallow red text, and black tiles already make it hard to read. When the game is over, I'll draw a translucent white band across the full width behind the lines. It runs from one text size above the first baseline to the last baseline plus the paint's descent. The band is computed from the same `lines` array and the same baseline formula, so it covers every line of `game_over` whatever the string holds. While the game is running, the score alone stays as it is, so tiles near the top aren't hidden during play.

This means `lines` must be split before the band is drawn, and `Color.RED` must be set only after it. So the text colour setting moves below the band, and the comment about how `game_over` is laid out stays with the split. The header comment, and the comment in `tap` that explains a white tile ending the game, both gain a short note that the losing tile is shown. I'll also add a remark in `tick` about stepping back.

`Color.argb` and `Paint.descent` belong to classes the file already imports, so no new imports are needed. The new fields sit next to the other package state with a comment in the same style as their neighbours.

A test should pin down three things. After a wrong tap, the recorded row is 0 and the recorded lane is the one tapped, different from `rows.get(0)`. After letting `tick` run an unplayed row off the bottom, `over` is true, `offset` is 0, and the recorded lane equals `rows.get(0)`. A restart tap clears the recorded row back to -1.

@@ -1,7 +1,8 @@
 /*
  * Plays a four-lane falling-tile game on one View that both draws the state and takes taps. A
  * main-looper Runnable moves the rows down each tick, and at the bottom it either recycles the
- * lowest row or ends the game. tap() scores, ends the game or restarts it. onResume and onPause
+ * lowest row or ends the game. tap() scores, ends the game or restarts it. A lost game marks the
+ * tile that lost it in red, stepping a missed row back into view. onResume and onPause
  * start and stop the ticking, and the state sits in package fields that the tests read.
  */
 package com.android.pianotilesgame;
@@ -38,6 +39,10 @@
     float offset; // in rows, how far the lowest row has moved down past the bottom
     int score;
     boolean over;
+    // Where the game was lost, drawn in red once over: the row and lane of a tapped white tile, or
+    // of the black tile that fell past the bottom. missRow is -1 until a game is lost.
+    int missRow = -1;
+    int missLane;
     View board;
 
     private final Runnable tick = new Runnable() {
@@ -50,6 +55,11 @@
             if (offset >= 1) {
                 if (played == 0) {
                     over = true;
+                    // The missed row is fully below the screen by now; the board steps back a row
+                    // so it rests on the bottom edge, where its tile is shown in red.
+                    offset = 0;
+                    missRow = 0;
+                    missLane = rows.get(0);
                 } else {
                     rows.remove(0);
                     rows.add(random.nextInt(LANES));
@@ -85,14 +95,28 @@
                     paint.setColor(i < played ? Color.GRAY : Color.BLACK);
                     canvas.drawRect(rows.get(i) * width, top, (rows.get(i) + 1) * width, top + height, paint);
                 }
+                if (over && missRow >= 0) {
+                    // The tile that lost the game, placed like its row so it lines up with the
+                    // tiles around it.
+                    float top = getHeight() - (missRow + 1 - offset) * height;
+                    paint.setColor(Color.RED);
+                    canvas.drawRect(missLane * width, top, (missLane + 1) * width, top + height, paint);
+                }
                 paint.setColor(Color.LTGRAY);
                 for (int lane = 1; lane < LANES; lane++) {
                     canvas.drawLine(lane * width, 0, lane * width, getHeight(), paint);
                 }
-                paint.setColor(Color.RED);
                 // game_over is formatted with the score, and each of its lines is drawn one text
                 // size below the last, starting half a row down.
                 String[] lines = (over ? getString(R.string.game_over, score) : String.valueOf(score)).split("\n");
+                if (over) {
+                    // The message sits over the tiles, and the red tile may be under it, so a pale
+                    // band across the view behind its lines keeps it readable.
+                    paint.setColor(Color.argb(200, 255, 255, 255));
+                    canvas.drawRect(0, height / 2 - paint.getTextSize(), getWidth(),
+                            height / 2 + (lines.length - 1) * paint.getTextSize() + paint.descent(), paint);
+                }
+                paint.setColor(Color.RED);
                 for (int i = 0; i < lines.length; i++) {
                     canvas.drawText(lines[i], getWidth() / 2f, height / 2 + i * paint.getTextSize(), paint);
                 }
@@ -135,6 +159,7 @@
         offset = 0;
         score = 0;
         over = false;
+        missRow = -1;
     }
 
     private void tap(float x, float y) {
@@ -148,10 +173,12 @@
             // Rows count up from the bottom, plus offset because they have slid down. On an
             // 800-pixel view at offset 0.3, y 700 gives 0.8 (row 0) and y 50 gives 4.05 (row 4).
             int row = (int) ((board.getHeight() - y) * LANES / board.getHeight() + offset);
-            // A white tile in any row ends the game. A black tile scores only in the lowest
-            // unplayed row; tapping any other black tile does nothing.
+            // A white tile in any row ends the game and is marked in red. A black tile scores only
+            // in the lowest unplayed row; tapping any other black tile does nothing.
             if (rows.get(row) != lane) {
                 over = true;
+                missRow = row;
+                missLane = lane;
                 handler.removeCallbacks(tick);
             } else if (row == played) {
                 played++;
